handleOnNext mixes two jobs: handing the loaded message to the view, and deciding how an attachment is shown from its encoding format. The nested null check and switch make the method hard to follow. Attachment presentation should live on its own, with identical results for every format.

Today handleOnNext passes the message to the view, then pulls out the attachment. It declares a null requestCreator and sets the generic R.drawable.file icon. Then it reads getEncodingFormat twice, once for the null check and once for the switch. Inside the switch, the PDF and Word cases replace the icon and the four image types build a request through loadImage. Only after that does it call updateAttachment and delegateLinkifyContent. The icon and request choice is a self-contained rule about formats. It is buried three levels deep inside the view-null check and the attachment-null check, and it communicates through a mutable local.

I plan to move that rule into a private method that takes the attachment, sets its icon and returns the request or null. Each case can then return directly, so the mutable local and the trailing break statements go away. The format is read once into a local, and a null format returns early, because switching on a null string would throw. handleOnNext passes the method's result straight to updateAttachment. Java evaluates the argument before the call, so the icon is still set before the view sees the attachment. I considered keeping the switch inline and only caching the format in a local. That would leave the nesting and the mutable local, which are the real awkwardness.

The behaviour has to stay identical. A format of "image/png" still leaves R.drawable.file as the resource id and yields the loadImage request. "application/pdf" gives R.drawable.pdf and a null request. "text/plain" or a null format keeps R.drawable.file and passes null. loadImage still uses view.getActivity(). The new method is only called from inside the view-null check, so that assumption holds. delegateLinkifyContent still runs for every loaded message. The comments about the default icon, the null request and the deferred into() move with the code and are reworded to talk about the return value.

A test should cover each branch: the four image types return a non-null request with the file icon, PDF and Word set their icons and return null, and both an unknown format and a null format keep the file icon and return null.

@@ -68,32 +68,9 @@
             view.onItemLoaded(message);
             Attachment attachment = message.extractAttachment();
             if (attachment != null) {
-                RequestCreator requestCreator = null;
-                // Starts with the generic icon, and only the PDF and Word cases replace it. For
-                // example, "text/plain" or a null format keeps this icon and leaves requestCreator
-                // null.
-                attachment.setResourceId(R.drawable.file); // Default
-                if (attachment.getEncodingFormat() != null) {
-                    switch (attachment.getEncodingFormat()) {
-                        case "application/pdf":
-                            attachment.setResourceId(R.drawable.pdf);
-                            break;
-                        case "application/msword": // Microsoft Word
-                            attachment.setResourceId(R.drawable.doc);
-                            break;
-                        case "image/jpeg":
-                        case "image/png":
-                        case "image/bmp":
-                        case "image/gif":
-                            // The request is returned without into(), so nothing loads until the
-                            // view supplies a target.
-                            requestCreator = loadImage(attachment.getContentUrl());
-                            break;
-                    }
-                }
-                // requestCreator is null for every attachment that is not one of the four image
-                // types.
-                view.updateAttachment(attachment, requestCreator);
+                // The icon is set before updateAttachment runs, since arguments are evaluated
+                // first.
+                view.updateAttachment(attachment, presentAttachment(attachment));
             }
             // Runs for every loaded message, with or without an attachment.
             delegateLinkifyContent();
@@ -122,6 +99,35 @@
         // an implicit startActivity resolves against.
         return view.getContext().getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Sets the attachment's icon from its encoding format. It starts with the generic icon, and
+     * only the PDF and Word cases replace it. For example, "text/plain" or a null format keeps
+     * this icon. Returns a request for the four image types and null for every other format.
+     * The request is returned without into(), so nothing loads until the view supplies a target.
+     */
+    private RequestCreator presentAttachment(Attachment attachment) {
+        attachment.setResourceId(R.drawable.file); // Default
+        final String format = attachment.getEncodingFormat();
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case "application/pdf":
+                attachment.setResourceId(R.drawable.pdf);
+                return null;
+            case "application/msword": // Microsoft Word
+                attachment.setResourceId(R.drawable.doc);
+                return null;
+            case "image/jpeg":
+            case "image/png":
+            case "image/bmp":
+            case "image/gif":
+                return loadImage(attachment.getContentUrl());
+            default:
+                return null;
+        }
     }
 
     /**
